Make paging in the policy case list dependable. Today, when a later page fails to load, whether offline, through a network error or through a bad response, nothing makes sure it is asked for again, so cases can be missing. A page still on its way when the list is reloaded can also land in the fresh list, out of order. Pages should arrive one at a time and in order. A failed page should be tried again on the user's next scroll gesture, without repeated messages during one gesture. Results from before a reload should be ignored, and later pages should leave the progress dialog alone.

The list depends on a scroll listener that keeps its own page count. It hands this screen a nextPage number, and the screen calls getAllCases with it whenever it does not exceed totalPages. That is the whole conversation between the two. The screen never records which page it last appended, and it never tells the listener that a request came to nothing. While every response succeeds this holds together, but the first failure leaves nobody holding the truth.

There are three ways a later page can fail. Offline, the code shows a toast and returns. On a network error, onFailure shows the server message. On an unsuccessful response, or one with no case listing, the code returns without a word once totalCount has moved off -1. In none of these does anything note that the page is still owed, so whether it is ever requested again is left to the listener's private counting.

Take totalPages at 3, page 1 on screen, and page 2 failing. Under the present lines caseList keeps page 1 only. If the listener then offers 3, the check passes and page 3 is appended straight after page 1, leaving a hole the user has no way to notice. If the listener instead waits for the row count to grow, it probably never fires again and the list simply stops. I still have to check which of the two it does, but both are wrong.

The second weakness is reloading. It sets totalCount back to -1, clears the scroll listeners and requests page 1, but a request already on its way is untouched, and its callback has no idea which load it belongs to. Say page 3 is in flight when the reload happens and its response arrives first. It meets a totalCount of -1, is probably taken for the first usable page, and then page 1 is appended beneath it. The user sees page 3's cases above page 1's.

Both problems have one root, which is that the paging state is not kept where the results arrive. So I want this screen to own it: the last page whose rows are in the list, whether a request is out, whether the last one failed, and a number for the current load cycle. The next page to ask for is then always loadedPage plus one, and that value moves only when a usable page is taken in or a reload resets it.

I consider keeping the existing listener and attaching a fresh one after each failure. That would lean on how a new instance behaves over a list that already has rows, including which page it would offer first. Ignoring its page number would help with order, but I would still depend on it firing again after a failure. A plain RecyclerView.OnScrollListener that asks one question of the screen's own state is easier to reason about, so the import of the old listener goes away.

The question sits in one method. It does nothing while a request is out, after a failure that has not been released, or once loadedPage has reached totalPages. Otherwise it compares the last visible position with the item count less three. With ten rows, position 7 triggers the request, which is the eighth row. The old trigger distance belongs to the old listener, so the moment a page is requested may shift slightly, and I accept that.

Retrying needs restraint. onScrolled runs many times in one gesture, so an offline user near the end would get a stream of toasts if every call tried again. The failure flag therefore blocks further attempts until a new drag begins, which gives at most one attempt per gesture after a failure. The drag handler also asks the question itself, because a drag at the very bottom moves no rows and onScrolled may not run at all, which is just where a user waiting for a missing page would be.

Replaying the earlier example under the new lines, page 2 fails, loadedPage stays 1 and pageFailed becomes true. The rest of that scroll, including any fling, asks for nothing. The next drag clears the flag, and with the last row in view the screen requests page 2 again, not page 3. When it succeeds, loadedPage becomes 2 and page 3 is next. At loadedPage 3 the method stops, so page 4 is still never requested.

For the reload race, each request captures loadCycle when it starts and a reload raises it. Page 3 begun in cycle 0 finds the number at 1 and returns before it touches the list, the totals or the layouts. It must not clear pageLoading either, because by then that flag describes the new page 1 request. I prefer the counter to cancelling the call, since a response may already be queued for delivery when the reload happens, and the comparison covers that as well.

The progress dialog belongs to the same accounting. Only page 1 puts it up here, yet every response takes it down today, so a later page can dismiss a dialog that a reload has just shown for its own first page. I make only a page 1 request dismiss it. That dismissal comes before the cycle check on purpose: if a reload happens while page 1 is out and the device is then offline, no new request would follow to close the dialog, and a superseded page 1 must still do so.

Both callbacks need the same opening, namely the dialog, the stale check and releasing pageLoading, so one helper does it and returns whether the result still counts. Reload also resets loadedPage and both flags. If it left pageLoading true for a superseded request, the flag would stay stuck whenever the reload ends offline. The toasts and full-screen layouts keep their present conditions, and a bad response for a later page stays silent, though it is now retried.

Outside callers are not involved. The dashboard opens this screen with a status and month for in-process cases, and another dashboard opens it for all cases with no extras. Neither knows about paging, and I neither read nor require anything new from the intent. The comment saying that a failed later page is dropped becomes incomplete, so it has to say that the page is tried again.

A test should fail page 2 once, begin a new drag and check that page 2 is requested before page 3, with one message per gesture when offline. A second should hold page 3 back, reload, deliver page 3 and then page 1, and expect only page 1's rows. A third should keep scrolling near the end while a page is out and expect a single request. I would also check that a later page's response leaves a showing dialog alone.

@@ -26,7 +26,6 @@
 import com.example.insurancegcloud.InsuranceHandler;
 import com.example.insurancegcloud.R;
 import com.example.insurancegcloud.adapter.InsuranceAllCasesAdapter;
-import com.example.insurancegcloud.customview.RecyclerViewEndlessScrollListener;
 import com.example.insurancegcloud.event.ShareType;
 import com.example.insurancegcloud.fragment.ShareBottomSheetDialogFragment;
 import com.example.insurancegcloud.fragment.dialogs.OtPDialog;
@@ -61,6 +60,23 @@
         InsuranceAllCasesAdapter.CancelListner, onShareTypeListener, OtPDialog.DialogListner {
 
     private static final String INSURANCE_ALL_CASES = "Insurance All Cases";
+    /** The next page is requested once one of this many last rows is on screen. */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    /**
+     * Number of the current load cycle, raised by every reload. A request remembers the cycle it
+     * was started in, and its result is ignored when that cycle is over.
+     */
+    private int loadCycle = 0;
+    /** The last page whose rows are in caseList; 0 until the first page is shown. */
+    private int loadedPage = 0;
+    /** True while a page of the current cycle is on its way, so only one is requested at a time. */
+    private boolean pageLoading = false;
+    /**
+     * True after a later page failed. It holds back further requests until the user starts a new
+     * drag, so that one gesture does not repeat the same error again and again.
+     */
+    private boolean pageFailed = false;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager manager;
@@ -127,6 +143,7 @@
             if (totalCount == -1) {
                 showNoInternetAvailable();
             } else {
+                pageFailed = true;
                 CommonUtils.showToast(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT);
             }
             return;
@@ -143,16 +160,23 @@
         // Only the first page blocks the screen with a progress dialog. Later pages load while the
         // user keeps scrolling.
         if (page == 1) CommonUtils.showProgressDialog(this, progressDialog);
+        pageLoading = true;
+        final int cycle = loadCycle;
         RetrofitRequest.Async.getCaseListing(params, new Callback<CaseListingModel>() {
             @Override
             public void onResponse(@NonNull Call<CaseListingModel> call, @NonNull Response<CaseListingModel> response) {
-                CommonUtils.dismissProgressDialog(AllPolicyListActivity.this, progressDialog);
+                if (!finishPageRequest(page, cycle)) return;
                 CaseListingModel body = response.body();
                 // A failed or empty response changes the screen only when nothing is shown yet.
-                // For a later page it is dropped and the list is left as it is.
+                // For a later page the list is left as it is, and the page is tried again on the
+                // next drag.
                 if (!response.isSuccessful() || body == null || body.getListingData() == null
                         || body.getListingData().getCaseListing() == null) {
-                    if (totalCount == -1) showNoDataFound();
+                    if (totalCount == -1) {
+                        showNoDataFound();
+                    } else {
+                        pageFailed = true;
+                    }
                     return;
                 }
                 CaseListingModel.ListingData data = body.getListingData();
@@ -187,29 +211,37 @@
                         }
                     };
                     recyclerView.setAdapter(adapter);
-                    recyclerView.addOnScrollListener(new RecyclerViewEndlessScrollListener(manager) {
+                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
-                        public void onLoadMore(int nextPage) {
-                            // The scroll listener supplies nextPage. With totalPages 3, a request
-                            // for page 4 is ignored.
-                            if (nextPage <= totalPages) {
-                                getAllCases(nextPage);
+                        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                            // A new drag gives a failed page another try. It is checked here too,
+                            // because a drag at the very end of the list moves no rows.
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                pageFailed = false;
+                                loadNextPageIfNeeded();
                             }
                         }
+
+                        @Override
+                        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                            loadNextPageIfNeeded();
+                        }
                     });
                 }
+                loadedPage = page;
                 caseList.addAll(data.getCaseListing());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(@NonNull Call<CaseListingModel> call, @NonNull Throwable t) {
-                CommonUtils.dismissProgressDialog(AllPolicyListActivity.this, progressDialog);
+                if (!finishPageRequest(page, cycle)) return;
                 // Mirrors the offline case: a full-screen retry before the first page, a toast
                 // afterwards.
                 if (totalCount == -1) {
                     showNoInternetAvailable();
                 } else {
+                    pageFailed = true;
                     CommonUtils.showServerInternetMsg(AllPolicyListActivity.this, Toast.LENGTH_SHORT);
                 }
             }
@@ -271,7 +303,39 @@
         // Removes the old endless-scroll listener before a new one is added on the first page, so
         // pages are not requested twice.
         recyclerView.clearOnScrollListeners();
+        // Pages still on their way belong to the old cycle and are ignored when they arrive.
+        loadCycle++;
+        loadedPage = 0;
+        pageLoading = false;
+        pageFailed = false;
         getAllCases(1);
+    }
+
+    /**
+     * Common end of every page request. Returns false when the list was reloaded after the request
+     * started; its result must then be ignored.
+     */
+    private boolean finishPageRequest(int page, int cycle) {
+        // Only a first page shows the progress dialog, so only a first page takes it down. This
+        // comes before the cycle check, or an outdated first page could leave the dialog open.
+        if (page == 1) CommonUtils.dismissProgressDialog(this, progressDialog);
+        if (cycle != loadCycle) return false;
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one shown when the end of the list is near. With
+     * totalPages 3, nothing is requested once page 3 is shown.
+     */
+    private void loadNextPageIfNeeded() {
+        if (pageLoading || pageFailed || loadedPage >= totalPages) return;
+        int lastVisible = manager.findLastVisibleItemPosition();
+        // For example, with ten rows the next page is requested when position 7 is on screen.
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= manager.getItemCount() - LOAD_AHEAD_ROWS) {
+            getAllCases(loadedPage + 1);
+        }
     }
 
     @Override
